Each share target is described in four separate arrays (ids, normal icons, selected icons, captions) that must stay aligned by position. Adding, removing or reordering a target means touching all four in the same spot. A slip either crashes the share dialog when it opens, with an index error, or silently gives a target another target's icon or caption. The menu should be defined so that everything about one target is declared together and cannot drift apart. The list that comes back must stay the same: same items, same order, same values, all unselected.

Today getShareMenus walks indices from zero up to menuIds.length and, for each index, pulls a value out of menuIds, drawablIds, arrDes and selectedImageIds. Nothing ties those four arrays together except the convention, spelled out in comments, that the same index means the same target. The comment inside the loop already admits what goes wrong when that convention breaks: the loop length comes from menuIds alone, so a shorter companion array throws ArrayIndexOutOfBoundsException.

There are two ways this fails, and they behave differently. Suppose someone adds a fifth target and appends its id to menuIds but forgets drawablIds. len becomes 5. On i = 4 the read of drawablIds[4] throws, and the share dialog probably fails as soon as it fills menuList from getShareMenus. That is loud, at least. The quieter case is when all four arrays get a new entry but one of them goes in at the wrong position, say a caption inserted before "QQ" instead of after "朋友圈". Every length matches, nothing throws, and from that position on each caption sits next to the wrong id. The dialog branches on getId, so the user taps a tile labelled one service and shares to another. A longer companion array is also accepted silently, because only menuIds sets the loop bound.

The root cause is the data layout, not the loop. Any fix that keeps four parallel arrays only moves the check somewhere else. I could add a static block that compares the four lengths and throws with a clear message. That turns the first failure into a better message, but it does nothing for the second, where the lengths agree and the rows are still wrong. What I want is for one target's values to be written in one place, so misalignment cannot be expressed at all.

So I am replacing the four arrays with a single table of rows. Each row is a small private static nested class, Target, holding the id, the normal drawable, the selected drawable and the caption as final fields, with a constructor that takes all four. The table is a Target array in the same order as menuIds today: SINNA, QQ_ZONE, WEIXIN, WEIXIN_FRIEND. Each row reads MenuId.X, its selector drawable, its selected drawable and its caption, side by side. Leaving out one value for a target becomes a compile error in that row's constructor call, not an exception at runtime or a silent swap.

I keep Target private and nested, and I keep ShareMenu's own fields, getters and setters exactly as they are. Callers only ever see ShareMenu objects. They build menuList from getShareMenus, toggle selection with setSelected and isSelected, and switch on getId. None of that changes. MenuId stays public with the same constants, because the dialog's switch probably refers to them. I am not making MenuId static or touching it in any other way, since that lies outside this problem.

The loop becomes a for-each over the table. For each row it creates a ShareMenu, copies the four values across and sets selected to false, as before, then adds it to a fresh ArrayList. Each call still builds new objects, so selection set on one list still does not show in another, as the header comment promises. The old comment about the loop length and the ArrayIndexOutOfBoundsException no longer describes anything, so it goes. The header comment, which talks about four parallel arrays indexed in step, has to say instead that each target is one row. The comment above the table keeps the rule that its order is the order of the returned list.

To check that nothing visible shifts, take the current output. Today getShareMenus returns four items: id 1 with share_sina_selector, share_sina_n and "新浪微博"; id 2 with share_qq_selector, share_qq_n and "QQ"; id 3 with share_weixin_selector, share_weixin_p and "微信"; id 4 with share_friend_selector, share_friend_p and "朋友圈". All four are unselected. The rows I write carry exactly those resource ids and strings in that order, so the new loop produces the same four items with the same values. I notice that the selected icons for Sina and QQ end in _n while the WeChat ones end in _p. That may be worth a separate look, but I copy the values unchanged, because this change is about keeping rows aligned, not about which artwork is right.

Now the failure example under the new layout. To add a fifth target, a maintainer writes one more new Target(...) line with all four values. If they leave out the caption, the constructor call does not compile. If they put the row in the wrong place, only the display order changes. The id, icons and caption inside the row still belong together, so the tile and the action taken on tap still match.

A test should pin down that getShareMenus returns four items in the order 1, 2, 3, 4. It should check that each item's getDrawableId, getSelectedImageId and getDes equal the resource ids and captions listed above, and that isSelected is false on every item. It should also check that two calls return distinct objects, so that setSelected(true) on the first list leaves the second list's items unselected.

@@ -1,8 +1,8 @@
 /*
- * Describes the targets of the share menu. getShareMenus builds one item per target from four
- * parallel arrays, where one index gives the id, normal icon, selected icon and caption of the
- * same target. Every item starts unselected. Each call returns new objects, so selection set on
- * one list does not show in another.
+ * Describes the targets of the share menu. getShareMenus builds one item per target from a single
+ * table, where each row holds the id, normal icon, selected icon and caption of one target, so
+ * those values cannot drift apart. Every item starts unselected. Each call returns new objects,
+ * so selection set on one list does not show in another.
  */
 package com.smart.share;
 
@@ -23,38 +23,35 @@
 	}
 
     /**
-     * The order here is the order of the returned list. A new target must be added at the same
-     * index in all four arrays.
+     * One share target: its id, normal icon, selected icon and caption, declared together.
      */
-    private static final int[] menuIds = {
-            MenuId.SINNA,
-            MenuId.QQ_ZONE,
-            MenuId.WEIXIN,
-            MenuId.WEIXIN_FRIEND,
-    };
+    private static final class Target {
+        private final int id;
+        private final int drawableId;
+        private final int selectedImageId;
+        private final String des;
 
-    private static final int[] drawablIds = {
-            R.drawable.share_sina_selector, // 新浪
-            R.drawable.share_qq_selector, // qq
-            R.drawable.share_weixin_selector , // 微信
-            R.drawable.share_friend_selector, // 朋友圈
-    };
-    
+        private Target(int id, int drawableId, int selectedImageId, String des) {
+            this.id = id;
+            this.drawableId = drawableId;
+            this.selectedImageId = selectedImageId;
+            this.des = des;
+        }
+    }
+
     /**
-     * Icons for the selected state, in the same order as menuIds.
+     * The order here is the order of the returned list. Each row gives the id, normal icon,
+     * selected icon and caption of one target.
      */
-    private static final int[] selectedImageIds = {
-        R.drawable.share_sina_n, // 新浪
-        R.drawable.share_qq_n, // qq
-        R.drawable.share_weixin_p , // 微信
-        R.drawable.share_friend_p, // 朋友圈
-    };
-
-    private static final String[] arrDes = {
-            "新浪微博", // 新浪
-            "QQ", // qq
-            "微信", // 微信
-            "朋友圈" // 朋友圈
+    private static final Target[] targets = {
+            new Target(MenuId.SINNA, R.drawable.share_sina_selector,
+                    R.drawable.share_sina_n, "新浪微博"), // 新浪
+            new Target(MenuId.QQ_ZONE, R.drawable.share_qq_selector,
+                    R.drawable.share_qq_n, "QQ"), // qq
+            new Target(MenuId.WEIXIN, R.drawable.share_weixin_selector,
+                    R.drawable.share_weixin_p, "微信"), // 微信
+            new Target(MenuId.WEIXIN_FRIEND, R.drawable.share_friend_selector,
+                    R.drawable.share_friend_p, "朋友圈"), // 朋友圈
     };
 
     /**
@@ -68,15 +65,12 @@
 
     public static ArrayList<ShareMenu> getShareMenus() {
         ArrayList<ShareMenu> menus = new ArrayList<ShareMenu>();
-        int len = menuIds.length;
-        // The loop length comes from menuIds alone, so a shorter companion array throws
-        // ArrayIndexOutOfBoundsException.
-        for(int i = 0; i < len; i ++) {
+        for (Target target : targets) {
             ShareMenu shareMenu = new ShareMenu();
-            shareMenu.setId(menuIds[i]);
-            shareMenu.setDrawableId(drawablIds[i]);
-            shareMenu.setDes(arrDes[i]);
-            shareMenu.setSelectedImageId(selectedImageIds[i]);
+            shareMenu.setId(target.id);
+            shareMenu.setDrawableId(target.drawableId);
+            shareMenu.setDes(target.des);
+            shareMenu.setSelectedImageId(target.selectedImageId);
             shareMenu.setSelected(false);
             menus.add(shareMenu);
         }
